Several tests check only the message a failing ShopifyClient call hands to onError. They never check that the failure left things alone. A refused phone number, a shipping handle that is not among the rates, an unknown discount code or a used-up gift card could still change the current user or the cart, and every test would pass. I want those failure checks to also confirm that the relevant state is exactly as it was before the call. Later steps of the checkout flow read these values, so a silent change would break them in the app.

Today a failure is checked by passing the call to error. That helper runs the call through outcome, asserts that the error slot is filled and returns the message. It does nothing else. In the profile test the "call me" update is checked only for "Phone is invalid". In the checkout test, the Teleport shipping handle, FLAT500, SUMMER23 and the spent gift card are checked only for their messages. In each case the test never reads the user or the cart between the failure and the next step.

That gap matters most in the checkout test. The total after the express rate is asserted once as 2847, and the next total checked comes only after welcome10 is applied. Suppose a failed shipping update or a refused code wrote a different total onto cart. The welcome10 call would then probably overwrite it from the server's response, and the test would not notice. The same holds for cart.giftCardId. Probably nothing stops the client from storing an id before it checks a card's balance, and the following successful card would hide that.

I could add plain assertEquals lines after each error call, repeating 2847 or "Ravi Kumar" by hand. That ties every check to a number copied from a comment and scatters near-identical lines through the tests. Instead I want a small companion to error. It takes a Supplier that reads the state to guard, reads it once before the call, runs error on the call, then asserts with assertEquals that a second read is equal. It hands back the message, so the existing assertEquals on the message text stays exactly as it is. Comparing by equals lets a caller guard several values at once by returning Arrays.asList of them, and both Arrays and List are already imported. Only Supplier needs a new import.

The profile test guards the current user's fullName and phone together. Before the "call me" attempt, fullName has just been asserted as "Ravi Kumar". Today, a client that set fullName to "Ravi Kumar" and the phone to "call me" before noticing the refusal would still pass. With the new check, the second read gives a list that differs from the first, and the test fails with a message starting "changed by a failed call". The later re-login check keeps proving the server side. This one proves the local User.

The checkout test gets one supplier over cart.checkoutTotal and cart.giftCardId, declared before the first failing step and reused for each of the four failures. Before the Teleport handle, the first read gives 2847 and whatever giftCardId the new Screen holds, probably null. After the failure, both must read back the same. FLAT500 is the subtle case. Its comment says the code is applied but the total stays, and the app refuses it. Guarding the total there pins down that the refusal does not leave some other total on cart. The spent card check pins down that no applied gift card id is recorded for a refused card. The same supplier also guards the SUMMER23 failure.

The total is a float, so it is boxed, and Float.equals compares exactly. That is fine here, because the promise is that nothing is written at all, so no rounding tolerance is wanted. The successful steps keep their delta-based checks. A null giftCardId compares equal to null under assertEquals, so a Screen that starts without one works.

I leave the other failure checks alone. The failed login already asserts the current user is null. The address and stock failures guard values that this pass does not target. Nothing else changes: the messages asserted stay the same strings, the order of calls is unchanged, and ok, error and outcome keep their behaviour. I extend the comments around the shipping and gift card failures so they state that the totals must stay put, and I give the new helper a doc comment in the same style as ok and error.

What the tests now pin down is that each guarded failure leaves the user's name and phone, or the cart's total and gift card id, unchanged. If a future client change starts writing partial results before it checks the response for errors, the test fails at the step that did it, not several steps later.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +82,17 @@
         Object[] outcome = outcome(call);
         assertTrue("expected an error, got " + outcome[0], outcome[1] != null);
         return (String) outcome[1];
+    }
+
+    /**
+     * The message the call hands to onError, after checking that the failed call left the value
+     * read by state as it was. Values are compared with equals, so a list can guard several.
+     */
+    private static <V> String errorKeeping(Supplier<V> state, Consumer<ResponseCallback> call) throws Exception {
+        V before = state.get();
+        String message = error(call);
+        assertEquals("changed by a failed call", before, state.get());
+        return message;
     }
 
     // Both callbacks complete the same future, so the first one to fire wins and any later
@@ -165,10 +177,13 @@
     public void updateCustomerChangesNamesAndPhone() throws Exception {
         ok(cb -> ShopifyClient.login("ravi@example.com", "denim77", cb));
         // A successful update hands true to onSuccess and changes the current user's full name in
-        // place. The phone, spaces included, is kept as sent, while free text is refused.
+        // place. The phone, spaces included, is kept as sent, while free text is refused and
+        // leaves the current user's name and phone as they were.
         assertTrue(ok(cb -> ShopifyClient.updateCustomer("Ravi", "Kumar", "+91 98000 00002", cb)));
         assertEquals("Ravi Kumar", User.getCurrent().fullName);
-        assertEquals("Phone is invalid", error(cb -> ShopifyClient.updateCustomer("Ravi", "Kumar", "call me", cb)));
+        assertEquals("Phone is invalid",
+                errorKeeping(() -> Arrays.asList(User.getCurrent().fullName, User.getCurrent().phone),
+                        cb -> ShopifyClient.updateCustomer("Ravi", "Kumar", "call me", cb)));
 
         // Logging in again reads the customer back from the server, so this proves the changes
         // were saved there and not only on the local User.
@@ -252,25 +267,30 @@
         ok(cb -> ShopifyClient.updateShippingLine(cart.checkoutId, rates, rates.get(1).currency, cb));
         assertEquals(2847f, cart.checkoutTotal, 0.001);
         // A shipping handle that is not among the rates fails with the message the client uses for
-        // this step.
+        // this step. Every failing step below must leave the cart's total and gift card id as
+        // they were.
+        Supplier<List<Object>> charges = () -> Arrays.asList(cart.checkoutTotal, cart.giftCardId);
         assertEquals("Error while updating Checkout with Address & Email",
-                error(cb -> ShopifyClient.updateShippingLine(cart.checkoutId, rates, "shopify-Teleport-1.00", cb)));
+                errorKeeping(charges,
+                        cb -> ShopifyClient.updateShippingLine(cart.checkoutId, rates, "shopify-Teleport-1.00", cb)));
 
         // FLAT500 needs a subtotal of 3000: applied, but the total stays, so the app refuses it
         assertEquals("Your cart does not meet the requirements for the Discount code",
-                error(cb -> ShopifyClient.applyDiscountCode("FLAT500", cart, cb)));
+                errorKeeping(charges, cb -> ShopifyClient.applyDiscountCode("FLAT500", cart, cb)));
         // An unknown code fails with invalid_coupon. welcome10 is accepted in lower case and takes
         // 10% of the 2598 subtotal, which is 259.80. Shipping is not discounted, so the total is
         // 2847 − 259.80 = 2587.20, and removing the code restores 2847.
-        assertEquals("invalid_coupon", error(cb -> ShopifyClient.applyDiscountCode("SUMMER23", cart, cb)));
+        assertEquals("invalid_coupon",
+                errorKeeping(charges, cb -> ShopifyClient.applyDiscountCode("SUMMER23", cart, cb)));
         ok(cb -> ShopifyClient.applyDiscountCode("welcome10", cart, cb));
         assertEquals(2847f - 259.80f, cart.checkoutTotal, 0.001);
         ok(cb -> ShopifyClient.removeDiscountCode(cart, cb));
         assertEquals(2847f, cart.checkoutTotal, 0.001);
 
-        // A used-up card is refused in the same way. The second card takes 1000 off, from 2847 to
-        // 1847, and its applied id is stored on cart.giftCardId.
-        assertEquals("invalid_coupon", error(cb -> ShopifyClient.applyGiftCard("SPENT000ZZ01AB9C", cart, cb)));
+        // A used-up card is refused in the same way and records no gift card id. The second card
+        // takes 1000 off, from 2847 to 1847, and its applied id is stored on cart.giftCardId.
+        assertEquals("invalid_coupon",
+                errorKeeping(charges, cb -> ShopifyClient.applyGiftCard("SPENT000ZZ01AB9C", cart, cb)));
         ok(cb -> ShopifyClient.applyGiftCard("GIFT 1000 XQ7P 4K2M", cart, cb));
         assertEquals(1847f, cart.checkoutTotal, 0.001);
         assertEquals("gid://shopify/AppliedGiftCard/6001", cart.giftCardId);
